Synchronising the configured loggers goes wrong in the most ordinary case. When the logger found by name is itself a logback logger, the helper still treats it as a wrapper, looks for an inner logger that does not exist, and gives up with a logged failure. Every such configured logger therefore adds a misleading message, and nothing is copied even if the target is a separate logger. A plain logback logger should be accepted as the target directly, and one already identical to the configured logger should pass silently. Wrapping loggers must keep being synchronised as they are today.

The loop in syncAllLoggers takes each configured logback logger, asks LoggerFactory for the logger of the same name and hands both to syncLoggers. That method begins by searching the class of the looked-up logger, and then its superclasses, for a field called slf4jLogger. Only the object stored in that field is ever considered as the target for the level and the additivity flag.

That assumption holds for a wrapper, such as a log4j style class that delegates to slf4j. It does not hold for what LoggerFactory gives back when logback is the binding: a ch.qos.logback.classic.Logger, which declares no slf4jLogger field and neither does its superclass. So getField ends in a NoSuchFieldException which, as the comment beside the call says, is caught and only logged. The failure is not an exotic configuration; it is the normal result whenever logback answers the lookup, and that is probably always the case here, since the configured loggers are themselves logback loggers.

Take a configured logger named com.example.orders with level DEBUG. The lookup returns the logback logger of that name, most likely the very same object. Under the present lines getField visits the logback class, then Object, and throws, so a failure is logged although nothing needed doing. Under the new lines isLogbackLogger answers true, the logger itself becomes slf4jLogger, the comparison with logbackLogger finds the same instance, and the method finishes without touching anything or raising an exception.

Now take a looked-up logback logger that is a different object, say at INFO while the configured one is at WARN. Today it fails on the same missing field and stays at INFO. With the change it is its own target, it differs from logbackLogger, its class name matches, and the existing reflective code goes on to copy the settings, so it ends at WARN. This case is rarer, but it shows that merely silencing the exception would be the wrong cure: the lookup has to arrive at the right target, not just fail more quietly.

I considered catching NoSuchFieldException around getField and falling back to the logger itself. That would also hide a wrapper whose field has another name, which is a real failure worth hearing about. Asking first whether the object is a logback logger keeps that signal, because anything else still goes through the field search and still fails loudly if the field is absent. I also considered skipping identical instances in the loop of syncAllLoggers, but that would miss the distinct logback logger above, as well as a wrapper that holds the configured instance inside.

The check already exists in the method as a comparison of the class name with ch.qos.logback.classic.Logger. I want it in two places now, so it moves into a small private method. It stays a comparison by name rather than an instanceof, because the comment there explains that the logger class may come from a different loader than this helper. A null in a wrapper's field still ends in a NullPointerException as it does now, since the new method calls getClass on its argument just as the present line does.

The wrapper path keeps its order: find the field, make it accessible, read it. The test for a null field goes away, because getField either returns a field or throws. One small difference remains for wrappers: if the inner object is the configured logger itself, its own values are no longer written back to it. That write could not change anything, so the outcome is the same. For callers, constructing the helper and calling syncAllLoggers works as before; what they notice is that the needless messages are gone.

A test should run the synchronisation with logback bound and one logger set to DEBUG, and assert that the exception logger receives no warning and the level is still DEBUG. A second should pass a stub wrapper with a slf4jLogger field holding a separate logback logger, and check that level and additivity arrive there. A third should use a wrapper without that field and confirm that the failure is still logged.

@@ -47,7 +47,8 @@
 
 		for (ch.qos.logback.classic.Logger logbackLogger : configuredLoggers)
 		{
-			// Looked up by the same name, so both sides refer to the same named logger.
+			// Looked up by the same name, so both sides refer to the same named logger. With
+			// logback as the slf4j binding this can be the very same instance.
 			Logger log4jLogger = LoggerFactory.getLogger(logbackLogger.getName());
 			syncLoggers(log4jLogger, logbackLogger);
 		}
@@ -101,6 +102,10 @@
 	 * The logback framework in contrast itself holds a list of instances that
 	 * can be requested with the {@link LogbackLog4jSyncHelper#getConfiguredLogbackLoggers()} method.
 	 * 
+	 * The looked up logger may be a wrapper, which holds the logback logger in
+	 * a field, or the logback logger itself. If it leads to the same instance
+	 * as the configured logger, there is nothing to copy.
+	 * 
 	 * @param log4jLogger
 	 *            the log4j logger by name
 	 * @param logbackLogger
@@ -113,22 +118,29 @@
 	
 		try
 		{
-			// Searches the class and then its superclasses. If no class declares the field, the
-			// NoSuchFieldException is caught below and only logged.
-			fldSlf4jLogger = getField(log4jLogger.getClass(), "slf4jLogger");
-	
-			if (null != fldSlf4jLogger)
-			{
+			// A logback logger is the target itself, only a wrapper keeps it in a field.
+			Object slf4jLogger = log4jLogger;
+	
+			if (!isLogbackLogger(log4jLogger))
+			{
+				// Searches the class and then its superclasses. If no class declares the field, the
+				// NoSuchFieldException is caught below and only logged.
+				fldSlf4jLogger = getField(log4jLogger.getClass(), "slf4jLogger");
+	
 				// Remembered so the finally block restores access only when it was changed here.
 				changedAccessibility = makeAccessible(fldSlf4jLogger, true);
 	
 				// get the slf4j logback logger...
-				Object slf4jLogger = fldSlf4jLogger.get(log4jLogger);
-	
+				slf4jLogger = fldSlf4jLogger.get(log4jLogger);
+			}
+	
+			// The same instance already carries the configured level and additivity.
+			if (slf4jLogger != logbackLogger)
+			{
 				// The class is compared by name and Level is resolved through the object's own
 				// class loader. This keeps working when that logger class comes from a different
 				// loader than this helper.
-				if (slf4jLogger.getClass().getName().equals("ch.qos.logback.classic.Logger"))
+				if (isLogbackLogger(slf4jLogger))
 				{
 					final Class<? extends Object> classSlf4jLogger = slf4jLogger.getClass();
 					final ClassLoader classLoader = slf4jLogger.getClass().getClassLoader();
@@ -166,6 +178,19 @@
 	}
 
 	/**
+	 * Returns true if the given object is a logback logger. The class is
+	 * compared by name, so it may come from a different class loader.
+	 * 
+	 * @param candidate
+	 *            the object to check
+	 * @return true if the object is a logback logger
+	 */
+	private static boolean isLogbackLogger(final Object candidate)
+	{
+		return candidate.getClass().getName().equals("ch.qos.logback.classic.Logger");
+	}
+
+	/**
 	 * An utility method to recursively find the a declared field in the super
 	 * class hierarchie
 	 *
